When a colour panel that already shows swatches is given a different ColorPanelModel, the swatches it keeps stay bound to the previous model's colours. Only the count is matched. The panel then shows, and lets the user edit, colours that getColorInt and getColorString no longer report. Each kept swatch should show and edit the matching colour of the newly set model.

setModel stores the new model, registers the panel as its observer and calls synchronizeCanvasToModel. That method compares only counts. It reads n from model.getNumber() and oldN from listCanvas.size(). If they are equal it returns at once. Otherwise it adds canvases for indices oldN to n-1 or trims from the end. Canvases already present keep whatever ColorModel they were given by addCanvas. That is correct when the same model changes its count. When a second, different model is set, though, the panel ends up mixed: the old swatches are still wired to the old model's ColorModel objects.

Take a panel on model A with two colours, red and blue, then call setModel with model B holding green, yellow and white. Today oldN is 2 and n is 3, so one canvas is added for B.get(2), which is white. Swatches 0 and 1 still show red and blue from A. Clicking them changes A, while getColorInt reads green and yellow from B. If B had two colours instead, the early return would leave every swatch on A.

The fix is to rebind the first min(oldN, n) canvases to model.get(i) whenever the model really changes. That must happen before the early return, or the equal-count case stays broken. Only the overlapping range needs it. Canvases past n are removed anyway, and canvases from oldN onward are created with the new model's ColorModel by addCanvases. I do this only when the incoming model differs from the stored one. Calling setModel again with the same model then behaves exactly as it does now, and swatches are not handed the ColorModel they already hold. Whether that would register a second observer depends on JCanvasColor.setModel, which probably attaches itself to the ColorModel and still has to be checked. Rebuilding every canvas from scratch would also work, but it renumbers nothing useful and churns components. Rebinding in place keeps labels and layout untouched.

I put the loop in its own small helper next to addCanvases and removeCanvases and pass a flag from setModel into synchronizeCanvasToModel. The comment on that method claims existing swatches keep their models, which stops being true for a new model, so it needs rewording. The panel also stays registered as an observer of the previous model. Detaching it depends on what ColorPanelModel offers, probably a removal method next to addObserver. That still has to be checked and is not part of this fix.

A test should set model A with two colours and then model B with two and with three colours. It should assert that each swatch's model is B.get(i) and that the labels stay the same. A second test should call setModel twice with the same model and assert that nothing is rebound.

@@ -81,18 +81,24 @@
 	}
 
 	public void setModel(ColorPanelModel aModel) {
+		boolean isNewModel = (model != aModel);
 		model = aModel;
 		model.addObserver(this);
-		synchronizeCanvasToModel();
-	}
-
-	/**
-	 * Adds canvases for model indices oldN to n-1, or trims from the end, so existing swatches
-	 * keep their models; e.g. 2 swatches and a model count of 4 add canvases for indices 2 and 3.
-	 */
-	private void synchronizeCanvasToModel() {
+		synchronizeCanvasToModel(isNewModel);
+	}
+
+	/**
+	 * Adds canvases for model indices oldN to n-1, or trims from the end; e.g. 2 swatches and a
+	 * model count of 4 add canvases for indices 2 and 3. Existing swatches keep their models when
+	 * the model is unchanged, and are rebound to the same index of a newly set model otherwise.
+	 */
+	private void synchronizeCanvasToModel(boolean isNewModel) {
 		int n = model.getNumber();
 		int oldN = listCanvas.size();
+		if (isNewModel) {
+			// Swatches left from a previous model must show and edit this model's colors.
+			rebindCanvases(Math.min(oldN, n));
+		}
 		if (oldN == n)
 			return;
 
@@ -113,6 +119,12 @@
 	private void addCanvases(int start, int end) {
 		for (int i = start; i < end; i++) {
 			this.addCanvas(model.get(i));
+		}
+	}
+
+	private void rebindCanvases(int count) {
+		for (int i = 0; i < count; i++) {
+			listCanvas.get(i).setModel(model.get(i));
 		}
 	}
 
